The sign-in/sign-up choice screen does work while it is being displayed that nothing on it needs yet. Every time the screen is set up, it fetches the shared factory and looks up its view model, although that model is used only when the user taps one of the two buttons. Displaying the screen should no longer carry that cost; preparing the model at the first tap is fine, and later taps should reuse it. Tapping either button must still record that the user has a device before the login or sign-up screen opens.

Before it sets the buttons' click listeners, the screen's setup in onActivityCreated does three kinds of work: it gets the factory from the application through getWelcomePresenter, asks ViewModelProviders for an IntroViewModel, and then hides the action bar. Only the last affects what the user sees. The view model is read in onClick, where each branch calls getState().setUserHasDevice() before navigating. So the lookup sits on the display path while its only use sits on the tap path.

onActivityCreated runs on the main thread, and it runs again whenever the fragment's view is rebuilt, not just once per fragment. Each run repeats the lookup and overwrites the viewModel field, even when the field already holds the right object. The first run also constructs the model. I expect the saving per display to be modest, since the model seems to be a thin wrapper around settings the factory already holds, but it is work on the frame-critical path that buys nothing there.

The fix I prefer is to fetch the model on demand. A small private method, obtainViewModel, checks the field, does the factory and provider lookup only if it is null, and returns it. Both branches of onClick go through that method. The alternative of keeping the lookup in onActivityCreated behind a null check would avoid the repeats, but the first display would still pay in full, and that is the display a new user is waiting for. Moving the work to a background thread would be worse: the lookup is meant for the main thread, and a tap would then have to wait for a result that might not be ready.

Take a user who opens the screen and leaves without tapping. Today that costs one factory fetch and one provider lookup; afterwards it costs none of either. Now take one fragment instance whose view is built, sign-in is tapped, the view is rebuilt on return, and sign-up is tapped. Today onActivityCreated runs twice, so there are two lookups. Afterwards the first tap does one, and the second finds the field filled. In both versions setUserHasDevice is called twice, once per tap, each time ahead of showLoginScreen or showSignUpScreen.

Holding the model in the field is safe because it is scoped to this fragment, so the field and the model belong to the same owner. If the fragment is recreated after a configuration change, the new instance starts with a null field and its first tap asks the provider, which hands back the retained model or creates one if no tap had happened before. No synchronisation is needed, as click callbacks arrive on the main thread.

The lookup needs an attached activity, because it goes through getActivity().getApplication(). That is no new demand on a tap: both branches already call a method on getActivity() to navigate. One difference is timing of failure. If the application were of the wrong class, the cast would fail at the first tap rather than when the screen appears. That is a build mistake, not a runtime condition, so I accept it, but the comment about the required application class should move along with the cast.

The class comment says the fragment obtains the model and hides the action bar, as though both belong to setup, so it has to describe the new timing. IntroActivity opens this screen by passing the fragment's class to replaceFragmentContent, and nothing about that call has to change. It still has to be checked that constructing IntroViewModel starts nothing the screen relies on before a tap; the existing comment, which says it wraps the settings, suggests it does not.

A test should launch the fragment with a counting factory and assert that no model is created while the screen is merely shown. It should then tap a button and expect exactly one model, with the device flag set before the navigation call, for sign-in and sign-up alike. A second tap on the same instance should leave the count at one.

@@ -1,7 +1,8 @@
 /*
- * The sign-in/sign-up choice screen. It obtains IntroViewModel through the application's shared
- * factory and hides the action bar. Either button first records in CompanionSettings that the user
- * has a device, then asks IntroActivity to show the login screen or the sign-up screen.
+ * The sign-in/sign-up choice screen. Showing it only hides the action bar and wires the buttons;
+ * IntroViewModel is obtained through the application's shared factory on the first tap. Either
+ * button first records in CompanionSettings that the user has a device, then asks IntroActivity to
+ * show the login screen or the sign-up screen.
  */
 package com.cyteria.home.companion.presentation.welcome;
 
@@ -24,6 +25,7 @@
 
     private View signInButton;
     private View signUpButton;
+    // Null until the first tap; read it through obtainViewModel().
     private IntroViewModel viewModel;
 
     @Override
@@ -37,11 +39,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The application has to be CyteriaHomeCompanionApplication. The ViewModel is scoped to
-        // this fragment, but it wraps the CompanionSettings held by the shared factory.
-        IntroViewModelFactory factory = ((CyteriaHomeCompanionApplication) getActivity().getApplication()).getWelcomePresenter();
-        viewModel = ViewModelProviders.of(this, factory).get(IntroViewModel.class);
 
         // Casts to AppCompatActivity; the bar is hidden only when one exists.
         if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
@@ -57,13 +54,28 @@
         switch (v.getId()) {
             case R.id.btnSignIn:
                 // The settings flag is written before navigation, on both branches.
-                viewModel.getState().setUserHasDevice();
+                obtainViewModel().getState().setUserHasDevice();
                 ((IntroActivity) getActivity()).showLoginScreen();
                 break;
             case R.id.btnSignUp:
-                viewModel.getState().setUserHasDevice();
+                obtainViewModel().getState().setUserHasDevice();
                 ((IntroActivity) getActivity()).showSignUpScreen();
                 break;
         }
     }
+
+    /**
+     * Returns the ViewModel, looking it up on the first call and reusing it afterwards. Only a tap
+     * needs it, so displaying the screen does not pay for the lookup. Call this on the main thread
+     * while the fragment is attached to its activity.
+     */
+    private IntroViewModel obtainViewModel() {
+        if (viewModel == null) {
+            // The application has to be of the class cast to here. The ViewModel is scoped to
+            // this fragment, but it wraps the CompanionSettings held by the shared factory.
+            IntroViewModelFactory factory = ((CyteriaHomeCompanionApplication) getActivity().getApplication()).getWelcomePresenter();
+            viewModel = ViewModelProviders.of(this, factory).get(IntroViewModel.class);
+        }
+        return viewModel;
+    }
 }
